The split tests never check a split by page count that really produces several parts. The size test also looks only at the last of its three parts. A splitter that drops, repeats or reorders pages could still pass. Every part's pages should be checked, for both kinds of split.

Today `splitPDFFileByPage` is exercised in one case only: two pages per part on a two-page file, where the expected answer is the source path itself. So nothing checks what happens when the page count forces an actual split. That means how many parts come out, which pages each holds, and whether a short final part is kept. The size test builds three pages with a 10-byte limit and asserts `parts.size()` is 3. It then reads only `parts.get(2)` and expects "R2 page 3". The comment above it promises "in page order", but parts 0 and 1 are never opened. If the splitter put page 3 into the first two parts as well, or swapped the first two, the test would still pass.

The cheapest way to close this is to use the helpers the file already has: `pdf` writes one labelled line per page and `pageTexts` reads them back page by page. That lets each part be compared with an exact list of texts. I prefer exact `List.of(...)` comparisons to `contains` checks, because they also catch extra or missing pages inside a part. I add no new helper, since the two existing ones already cover what is needed.

For the size split, I assert every part: `parts.get(0)` must read "R2 page 1", `parts.get(1)` "R2 page 2", and `parts.get(2)` still "R2 page 3". For the page split, I add a five-page file "R3" split at two pages per part. This is the interesting edge because the page count does not divide evenly. The expected result is three parts: ["R3 page 1", "R3 page 2"], then ["R3 page 3", "R3 page 4"], then ["R3 page 5"]. That pins both the grouping and the short remainder. Elsewhere in the program, a test expects the first part of a split by pages to read "P3 page 1", "P3 page 2", which agrees with this grouping.

Take the five-page file split by 2 as an example. Today there is no assertion about it at all. With the new case, any result other than those three exact lists fails. For the 10-byte size split, a result whose first part read "R2 page 3" passes today but fails with the added checks. No existing assertion is dropped or loosened, and `pdf` and `pageTexts` keep their signatures for the other tests that rely on them.

@@ -79,6 +79,8 @@
 		// part, in page order.
 		List<String> parts = new EasyPDFSplitter().splitPDFFileBySize(source, 10);
 		assertEquals(3, parts.size());
+		assertEquals(List.of("R2 page 1"), pageTexts(parts.get(0)));
+		assertEquals(List.of("R2 page 2"), pageTexts(parts.get(1)));
 		assertEquals(List.of("R2 page 3"), pageTexts(parts.get(2)));
 	}
 
@@ -88,4 +90,16 @@
 		new EasyPDFMerger().mergeFiles(new ArrayList<String>(), none);
 		assertFalse(new File(none).exists());
 	}
+
+	@Test
+	void aSplitByPageCountKeepsPagesInOrder() throws IOException {
+		String source = pdf(dir, "R3.pdf", "R3", 5);
+		// Two pages per part on a five-page file gives two full parts and a last part holding
+		// the one remaining page, each with its pages in their original order.
+		List<String> parts = new EasyPDFSplitter().splitPDFFileByPage(source, 2);
+		assertEquals(3, parts.size());
+		assertEquals(List.of("R3 page 1", "R3 page 2"), pageTexts(parts.get(0)));
+		assertEquals(List.of("R3 page 3", "R3 page 4"), pageTexts(parts.get(1)));
+		assertEquals(List.of("R3 page 5"), pageTexts(parts.get(2)));
+	}
 }
